When the pair/grant request body cannot be built, the error is only logged. The request is never queued and the callback is never told anything, so the pairing screen keeps waiting for an answer that will never come. A grant that fails before it is sent should report failure to the callback, the same way a transport failure does.

In setAsync, everything from TvPairRequest.putDeviceObject to addToRequestQueue sits inside one try block. The catch for JSONException writes "TvPairGrant failed:" plus the exception message to the log and then returns. Because addToRequestQueue is the last statement in the try, any exception leaves the request unqueued. sendResponse is presumably driven by the queue's completion, so it never runs either. The caller passed an ITvPairGrantCallback and expects exactly one of success, timeout or failure, but in this path it gets none of them. The puts with a long and plain strings are unlikely to throw, so the realistic source is probably putDeviceObject. Still, the catch exists, and it ends the flow without telling anyone.

The fix belongs in that catch block. After the existing log line, the callback should receive onTvPairGrantFailure(null, null). I want null for both id and text because sendResponse already uses that pair for failures that never produced a reply from the TV, and its comment says so. A grant that was never sent is the same kind of failure: the TV did not reject anything. Using the TV's own vocabulary, or inventing an error id, would blur the line that the comment draws. It would also give the UI a string that no TV ever sends. I also considered rethrowing or converting the exception. setAsync returns void and callers use the callback, not exceptions, so the callback is the only channel that fits.

The catch has to respect the same rule as sendResponse. With no callback, nothing is reported, so the call is guarded by mCb != null, mirroring the early return at the top of sendResponse. Nothing else in the class changes. The request type, the JSON keys, the signature and the digest authenticator stay as they are. The comment above the transport-failure branch in sendResponse, which describes what null id and text mean, should also mention that a grant that could not be built reports the same way. Otherwise a reader of the callback contract would not know the case exists.

Take an example where putDeviceObject throws a JSONException with message "bad device". Today the log shows "TvPairGrant failed:bad device", no request goes out, and the callback never fires. Afterwards the same log line appears, and then onTvPairGrantFailure(null, null) is called once. In the normal case nothing moves. For a reply with error_id "SUCCESS", the catch is never entered and onTvPairGrantSuccess still receives the session id and key.

A test should force the body-building step to throw and assert that the failure callback is invoked exactly once with null id and null text, and that no request is queued. A second case should pass a null callback through the same failure and check that nothing throws.

@@ -73,6 +73,11 @@
             addToRequestQueue();
         } catch (JSONException ex) {
             TLog.e(LOG, "TvPairGrant failed:" + ex.getMessage());
+            // The request never reaches the queue, so sendResponse will not run for it; report the
+            // failure here so the pairing flow does not wait for a reply that cannot come.
+            if (mCb != null) {
+                mCb.onTvPairGrantFailure(null, null);
+            }
         }
     }
 
@@ -104,7 +109,8 @@
 
         } else {
             // Transport or HTTP failures report a null id and text, which sets them apart from a
-            // rejection reported in the reply.
+            // rejection reported in the reply. A grant whose body could not be built in setAsync
+            // reports the same way.
             mCb.onTvPairGrantFailure(null, null);
         }
     }
